The fans view model only deals in single pages. Every page that arrives replaces the previous one in fansList, and when a later page fails the cached list takes its place, so a screen that scrolls through fans has to join pages and track page numbers itself.

Let a caller start at a first page number it supplies and then simply ask for more, observing all fans loaded so far in page order. A failed later page must not disturb that list and must be retryable. Late answers for another user must not mix in. Existing calls and fansList keep behaving as now.

Today getFans asks for one page of 10 fans and posts exactly that page to fansList. LiveData holds only its latest value, so page 2 replaces page 1 for anyone observing. If the request fails, or the answer carries no list, the code posts a message and calls loadDataDB, which posts the cached fans to the same fansList. An observer cannot tell whether a new value is the first page, a later page or the cache. A scrolling screen therefore has to remember page numbers and guess what each value means.

The obvious shortcut is to make fansList itself cumulative. I reject it because an existing screen may already append each page it receives, and such a screen would then show every fan twice. I leave fansList and getFans with their per-page meaning and add allFans beside them, driven by startFans and loadNextFans. Both go through getFans, so the request, the messages and the save to FansModelManager stay in one place. The consequence is that fansList is also posted during a paged run, so a screen should observe one of the two, not both.

I do not know from this code whether the server counts pages from 0 or 1, so startFans takes the first page number from the caller instead of assuming it. From there the view model counts up. A page with fewer than 10 fans ends the run, and nextFansPage becomes null, so further calls to loadNextFans do nothing. If the total is an exact multiple of 10, one extra request returns an empty page and ends the run in the same way. This relies on the server filling every page except the last, which is the usual contract but still has to be checked.

Take user "42" with 14 fans and a first page number of 1. Under the present lines, getFans("42", 1) posts 10 fans to fansList and getFans("42", 2) then posts 4, so the observer is left with 4. With the new code, startFans("42", 1) leads to 10 fans in allFans and loadNextFans leads to 14, in page order. If page 2 fails instead, fansList still receives whatever non-null list the cache holds, as it does now. allFans stays at 10 and nextFansPage stays at 2, so the next loadNextFans asks for page 2 again.

The cache is still useful when nothing has been loaded, for instance when the first page fails offline. loadDataDB therefore also posts to allFans, but only when the cached fans belong to the user being paged and loadedFans is empty. The cached fans never go into loadedFans, so a successful retry replaces them instead of appending to them. How saveFansInfoList combines successive pages of one user is decided elsewhere, and I leave that call as it is.

Overlapping requests need care. fansLoading stops a fast scroll from requesting the same page twice. startFans resets it, because a refresh or a switch of user must not wait for an old request. An old answer can then still arrive, so endFansPage accepts an answer only if its user and page number match what the run expects. Switching to another user empties allFans at once, while restarting for the same user keeps the old rows until an answer arrives. The answers are delivered on the main thread, so plain fields are enough as long as callers also use the main thread. A fan who moves across a page boundary between two requests can appear twice, and I do not try to remove such duplicates.

Tests should pin down the 10 then 14 sequence, the silence of loadNextFans after a short page, and the retry of page 2 after a failure with allFans unchanged. They should also cover an answer for user "42" that arrives after startFans for user "43", which must not reach allFans. A last test should call getFans directly without any run and check that fansList receives the single page and allFans receives nothing.

@@ -3,6 +3,8 @@
  * posted and saved to FansModelManager under that userId. A null list or a failed request posts a
  * message to showMessage and then reads the cached fans for the user instead. loadDataDB is
  * public, so a caller can also show the cached list directly without waiting for a request.
+ * startFans and loadNextFans walk through the pages of one user and publish all fans loaded so
+ * far through allFans. They use getFans, so fansList is still posted page by page.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.viewmodel
 
@@ -23,10 +25,19 @@
 
 class FansViewModel : BaseViewModel() {
     val fansList: MutableLiveData<List<FansInfo>> by lazy { MutableLiveData<List<FansInfo>>() }
+    val allFans: MutableLiveData<List<FansInfo>> by lazy { MutableLiveData<List<FansInfo>>() }
+
+    // State of the current paged run, used on the main thread only.
+    private val fansPageSize = 10
+    private val loadedFans = mutableListOf<FansInfo>()
+    private var pagedUserId: String? = null
+    // Null before the first run and after the last page.
+    private var nextFansPage: Int? = null
+    private var fansLoading = false
 
      fun getFans(userId: String, pageNum: Int) {
         AppHttpManager.getInstance().getApiService(ApiImService::class.java)
-            .getFans(pageNum, 10, userId)
+            .getFans(pageNum, fansPageSize, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<BaseResponse<BaseTalentInfo<FansInfo>>>(
@@ -37,14 +48,17 @@
                         if(t.data!=null&&t.data?.list!=null){
                             fansList.postValue(t.data?.list)
                             FansModelManager.get().saveFansInfoList(userId,t.data?.list!!)
+                            endFansPage(userId,pageNum,t.data?.list)
                         }else{
                             showMessage.postValue("网络数据为空")
+                            endFansPage(userId,pageNum,null)
                             loadDataDB(userId)
                         }
                     }
 
                     override fun onFault(errorMsg: String, errorCode: Int) {
                        showMessage.postValue(errorMsg)
+                        endFansPage(userId,pageNum,null)
                         loadDataDB(userId)
                     }
 
@@ -56,6 +70,40 @@
         // A null cache result leaves fansList unchanged.
         if(fansInfoList!=null){
             fansList.postValue(fansInfoList)
+            // Cached fans only stand in until the first page of the run has arrived.
+            if(userId==pagedUserId&&loadedFans.isEmpty()){
+                allFans.postValue(fansInfoList)
+            }
+        }
+    }
+
+    fun startFans(userId: String, firstPage: Int) {
+        if(userId!=pagedUserId){
+            allFans.postValue(emptyList())
+        }
+        pagedUserId = userId
+        nextFansPage = firstPage
+        loadedFans.clear()
+        fansLoading = false
+        loadNextFans()
+    }
+
+    fun loadNextFans() {
+        val userId = pagedUserId ?: return
+        val pageNum = nextFansPage ?: return
+        if(fansLoading) return
+        fansLoading = true
+        getFans(userId,pageNum)
+    }
+
+    // A null page means the request brought no list, so the same page can be asked for again.
+    private fun endFansPage(userId: String, pageNum: Int, page: List<FansInfo>?) {
+        if(userId!=pagedUserId||pageNum!=nextFansPage) return
+        fansLoading = false
+        if(page!=null){
+            loadedFans.addAll(page)
+            nextFansPage = if(page.size<fansPageSize) null else pageNum+1
+            allFans.postValue(loadedFans.toList())
         }
     }
 
